Search results show each product's name and its "Also called" line as plain text, so nothing tells the user why a row came back, especially when only an alias matches what they typed. Make the words of the current search stand out in both texts, ignoring case, without styling the "Also called:" label. A single typed letter, as in "vitamin d", should not light up every such letter. The screen should pass the typed text through `setSearchTerm` on the adapter, before or after supplying results. Without a term, or with a blank one, rows must look as they do today.

The row binding puts the product name into the view exactly as `getProductName()` returns it, and it builds the alias line by gluing "Also called: " onto the chosen alias text. Both are plain strings. The adapter serves a search screen, yet it holds no record of what was searched for, so it has nothing with which it could mark a match.

That matters most for the alias line. Someone who types "hb" may get a product whose name does not contain those letters, because an alias does. The row does carry the explanation, but only as one more stretch of uniform text that the user has to read through. Emphasis on the matching piece answers the question at a glance.

The adapter therefore needs the search text from outside. What I know of the callers is that the results fragment builds the adapter with an empty list and later calls either `setItems(results)` or `setItemsAndHighlight(results, isHighlighted)`. I do not want to touch those signatures or the constructor, so a separate `setSearchTerm` is the compatible way in. The fragment has to start calling it for the feature to show, and until it does, every row keeps its plain text.

One tempting shortcut is to reuse the existing `highlighted` flag, since the word sounds right. It would be wrong: its comment says that while it is true, row taps open nothing. It is about taps and not about text. I keep the new state apart from it and avoid the word "highlight" in the new names, speaking of emphasis instead, so that the two ideas do not blur.

Another possibility is a further variant of `setItems` that takes the term along with the list. Since there are already two ways of handing over a list, I would need two more variants, and the term would be tied to the moment the list arrives. A standalone setter works with both. It also leaves the order open: if the term comes first, later binds use it, and if it comes second, the setter has to rebind the rows itself. So it calls `notifyDataSetChanged()`, as `setItemsAndHighlight` does, but only when the words differ from the ones already held.

The term is broken into words at whitespace and commas, and empty pieces are dropped. A user who types "t3, t4" means two things, and looking for that whole string would rarely find anything in a product name. Dropping empty pieces also gives the blank case for free: null, an empty string and a string of spaces all lead to an empty word list, which means no emphasis. That is how a cleared search box returns the rows to normal.

Matching ignores case, because people type in lower case while names are capitalised. I compare with `regionMatches` on the text itself and do not lower-case both sides first. Lower-casing can change the length of some strings, and then the positions found would not fit the text being styled. Comparing in place keeps every index valid for the original string.

Words of two or more characters may match anywhere, so "globin" is found inside "Haemoglobin". Single characters need a stricter rule. With "vitamin d", a free match on "d" would colour stray letters all over the list and make the emphasis meaningless. So a one-character word counts only when it stands alone, with no letter or digit directly before or after it.

Take the name "Vitamin D Total" with the term "vitamin d". Under the present lines the view gets the bare string, whatever was typed. Under the new ones the words are "vitamin" and "d"; the first covers positions 0 to 7, end exclusive, and the second covers 8 to 9, since the D has a space on each side. Those two ranges turn bold and take the accent colour, while the space between them and "Total" stay as they are. For the same term, the D at the start of "Dengue" is left alone because a letter follows it.

For the alias line, take the alias text "Haemoglobin, Hb" and the term "hb". Today the line reads "Also called: Haemoglobin, Hb" in one style. With the change the characters are the same, but the final "Hb" is emphasised. I style only the alias text and then join it to the label with `TextUtils.concat`, which keeps the spans. Styling the finished line would be shorter, but a search for "call" would then light up part of the label on every row that has an alias, and that says nothing about the product.

Several words can overlap, as with "thy thyroid" on "Thyroid Profile", and one word can overlap itself, as "ana" does in "banana". Setting a span for every hit would stack them on the same letters. I mark the matched characters in a boolean array first and then style each unbroken run once, so "Thyroid" gets a single run from 0 to 7. The work is a small pass over short strings for each bind, which should not be noticeable.

For the look I use bold together with `colorAccent`, a colour resource the adapter already works with. Bold alone could vanish if the row layout already sets the name in bold, which still has to be checked, and colour alone is weak for users who do not distinguish it well. Each run needs its own span objects, because attaching the same object a second time only moves it.

The no-term path needs care to keep today's result. When there are no words, or when the text is null or empty, the helper returns the text it was given, so the name view receives the same value as before, null included. The alias line becomes a concatenation of two plain strings, which yields the same plain string. Recycled rows need no extra reset, as every bind sets the whole text again and old spans go with the old text. The class comment describes what the setters do, so it gains a sentence on the search term.

A test should bind a row and inspect the spans on the text. It should pin the two ranges for "Vitamin D Total", the absence of spans on "Dengue" for "d", the unstyled label for "call", the single run for overlapping words, and the lack of spans after the term is set to null or spaces. It should also set the term both before and after the list and expect the same rows. One more case worth having is that setting a term leaves the `highlighted` flag as it was, since only the similar wording invites mixing them up.

@@ -4,13 +4,19 @@
  * The button toggles the product's added flag and reports the list, the position and the button to
  * SearchResultsFragment's listener. setItems and setItemsAndHighlight swap in a new list and
  * rebind all rows. setItemsAndHighlight also sets the highlighted flag, which stops row taps from
- * opening details.
+ * opening details. setSearchTerm hands over what the user typed, and the matching parts of the name
+ * and of the aliases are then shown in bold accent colour; without a term both stay plain.
  */
 package com.tortarex.main.tortarex.search.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.tortarex.main.tortarex.search.SearchResultsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
@@ -38,6 +45,11 @@
      * This is false by default; while it is true, row taps open nothing.
      */
     private boolean highlighted;
+    /**
+     * The words of the current search, emphasized in the name and the aliases of every row. It is
+     * empty when there is no search term, and it has nothing to do with the highlighted flag.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
 
     public SearchResultsAdapter(ArrayList items, SearchResultsFragment.OnSearchFragmentListener listener, Context context) {
@@ -54,7 +66,7 @@
     public void bindItem(SuggestionViewHolder holder, int position) {
         try {
             final Product product = (Product) items.get(holder.getAbsoluteAdapterPosition());
-            holder.name.setText(product.getProductName());
+            holder.name.setText(emphasizeMatches(product.getProductName()));
             String aka = "";
             String helpful_products_also_known_as = "";
 
@@ -74,7 +86,9 @@
 
             if (!TextUtils.isEmpty(also_called)) {
                 holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText("Also called: " + also_called);
+                // Only the aliases are searched for matches, so that a term such as "call" does
+                // not light up the label.
+                holder.description.setText(TextUtils.concat("Also called: ", emphasizeMatches(also_called)));
             } else {
                 holder.description.setVisibility(View.GONE);
             }
@@ -182,6 +196,85 @@
         this.highlighted = isHighlighted;
     }
 
+    /**
+     * Sets the text the user searched for. Its words, separated by spaces or commas, are
+     * emphasized in every row; null or a blank text removes the emphasis. It may be called before
+     * or after the items are set, because the rows are rebound whenever the words change.
+     */
+    public void setSearchTerm(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        if (searchTerm != null) {
+            for (String word : searchTerm.split("[\\s,]+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every match of the search words in bold accent colour, or the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence emphasizeMatches(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty())
+            return text;
+
+        // Matches are collected per character first, so overlapping ones end up in a single run.
+        boolean[] matched = new boolean[text.length()];
+        for (String word : searchWords) {
+            markMatches(text, word, matched);
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Marks each place where the word occurs in the text, ignoring case. A single character counts
+     * only when it stands alone: "d" matches in "Vitamin D" but not in "Dengue".
+     */
+    private void markMatches(String text, String word, boolean[] matched) {
+        int length = word.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)
+                    && (length > 1 || standsAlone(text, i))) {
+                Arrays.fill(matched, i, i + length, true);
+            }
+        }
+    }
+
+    /**
+     * True when the character at index has no letter or digit directly before or after it.
+     */
+    private boolean standsAlone(String text, int index) {
+        boolean freeBefore = index == 0
+                || !Character.isLetterOrDigit(text.charAt(index - 1));
+        boolean freeAfter = index == text.length() - 1
+                || !Character.isLetterOrDigit(text.charAt(index + 1));
+        return freeBefore && freeAfter;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SuggestionViewHolder) holder, position);
